On the order modify screen, the buyer's main phone number can be typed straight into its field. But adding, editing or deleting one of the extra numbers redraws the phone list and puts the order's original main number back. Whatever the user typed there is silently lost and the old number gets submitted. The main number should survive changes to the extra numbers.

In the editable mode, `contactResults` holds the phone list. Index 0 stands for the main number shown in `buyerMobileEdit`, and later entries are the extra rows. `refreshMobileList` rebuilds the extra rows and also calls `setText` on the main field with `contactResults.get(0).phone`. The only code that copies the field back into index 0 is `validateAndFillPhones`, which runs at submit time.

So the following sequence loses data. The user edits the main field, then taps "add phone", or edits or deletes an extra row. The dialog callback or the delete confirmation calls `refreshMobileList`, and the stale index-0 value overwrites the field.

Take an order whose main number is "13800000000". The user types "13900000000" into the main field and then adds "13700000000" as an extra number. Today the list becomes ["13800000000", "13700000000"] and the field reverts to "13800000000". If the user does not notice, submitting builds the phone parameter "13800000000,13700000000,". With the fix, the field keeps "13900000000" and the parameter becomes "13900000000,13700000000,".

I could make `refreshMobileList` itself read the field before rebuilding. That is wrong for its first call in `bindOrder`: the field has not been filled from the order yet, so reading it would wipe the order's main number. I could also stop `refreshMobileList` from touching the main field at all, but then the first bind would never show the main number. The narrowest correct fix is to save the field into index 0 just before the two redraws that follow user actions. One is the accepted add/edit dialog result; the other is the confirmed delete.

I'll put that copy in a small helper. It trims the text the same way `validateAndFillPhones` does and guards against a null or empty list, so it behaves the same whichever path calls it. On the add/edit path the list is already known to be non-empty, because `showAddPhoneDialog` returns early otherwise. On the delete path it still holds at least one entry after the removal, since only extra rows offer delete, so the guard is only defensive.

Some edge cases are worth checking. An invalid number in the dialog still just shows the validatePhone toast. In that case nothing is saved and nothing is redrawn, so the field is untouched. If the user has cleared the main field before adding an extra number, index 0 becomes "". The redraw keeps the field empty, which matches what they see, and `buildParams` still rejects it with the empty-phone toast. The edit lookup starts at index 1, so saving the main number cannot make an extra row's edit match the main entry. The 4-number limit counts list entries and is unaffected. The comment on `refreshMobileList` says the field is copied back only in `validateAndFillPhones`, so it has to be corrected.

A test should type a new main number, then add, edit and delete an extra number. After each action it should check that the main field and the first element of the submitted phone string are the typed value. It should also check that the first bind still shows the order's stored number.

@@ -342,6 +342,8 @@
                         }
                         // An invalid entry shows a toast from validatePhone and leaves the list
                         // and rows unchanged.
+                        // Save the typed main number first so the redraw does not revert it.
+                        keepMainPhoneInput();
                         refreshMobileList();
                     }
                 }
@@ -362,7 +364,8 @@
 
     /**
      * Rebuilds the rows from contactResults; the main field is reset to the stored index-0 phone,
-     * which is copied back from the field only in validateAndFillPhones.
+     * so the add, edit and delete paths copy the field into index 0 first (as
+     * validateAndFillPhones does before submitting).
      */
     private void refreshMobileList() {
         buyerMobileContainer.removeAllViews();
@@ -414,13 +417,24 @@
 
                 @Override
                 public void onRightBtnClick(BaseDialog baseDialog, View view) {
-                    // Removes the given entry via List.remove, then redraws so the remaining rows
-                    // are relabelled by position.
+                    // Removes the given entry via List.remove, saves the typed main number, then
+                    // redraws so the remaining rows are relabelled by position.
                     contactResults.remove(contactInfo);
+                    keepMainPhoneInput();
                     refreshMobileList();
                 }
             });
         contactDialog.show();
+    }
+
+    /**
+     * Copies the trimmed main field into index 0, so a redraw after changing the extra numbers
+     * keeps what the user typed there.
+     */
+    private void keepMainPhoneInput() {
+        if (contactResults != null && !contactResults.isEmpty()) {
+            contactResults.get(0).phone = buyerMobileEdit.getText().toString().trim();
+        }
     }
 
     /**
